TimeMachineBlockIsPlacedByProcedure only works when x, y and z arrive as boxed Integers. Any other number, such as a Double or a Long, makes the procedure throw a ClassCastException before anything is placed. A comment in the file already flags this.

The placement logic is also written out twice. The future branch and the past branch each spell out the same nine writes, so the shape of the frame lives in two places that can drift apart.

Wanted: coordinates given as any numeric type are accepted. The frame shape is defined once. Which positions are filled, and with what block, stays exactly as today.

Today the procedure reads x, y and z with a plain (int) cast on the Object taken from the dependencies map. That cast is an unboxing conversion, so it succeeds only when the value really is an Integer. A Double or a Long fails with a ClassCastException, and the world is never touched.

The comment directly above those three casts says this outright. It reads like a known limitation rather than a design choice. Procedures of this kind often get their coordinates from event code as doubles, so I think the Integer-only reading is probably a trap for any caller other than the current one.

The second weakness is structural. The block that runs when the future flag is set has nine world.func_180501_a calls. The block for the past flag has nine identical calls. The comment between them admits that with both flags set, the same nine positions are written twice.

The shape of the frame is therefore encoded twice, as eighteen hand-written BlockPos expressions. Changing one offset means finding its twin in the other branch. The redundant second pass also adds nothing.

For the coordinates, I read each value as a Number and take intValue(). An Integer gives exactly what the old cast gave, so existing callers see no difference. A Double such as 10.7 becomes 10, and -5.5 becomes -5. This matches the truncation the existing (int) casts inside the BlockPos constructors would apply to a double.

A value that is not a Number at all, such as a String, still throws a ClassCastException, just as it does today. I am not adding a new error path for it. The missing-key checks stay untouched and still report only the first missing key.

For the duplication, I move the nine offsets into one static table, FRAME_OFFSETS. The order of the entries matches the order of the writes today, so the sequence of block updates for a single flag is unchanged. One loop walks the table under a single condition: the future flag or the past flag.

I considered keeping two branches that each call a shared helper. Both branches would still do the same thing, though, and a helper taking the block state would need an import the file does not have yet. Merging the conditions states the real rule: either flag produces the frame.

I keep the calls to AdventurecraftModVariables.MapVariables.get(world) as they are rather than introducing a local of that nested type. The type is only known here through its static get. The block, Blocks.field_201941_jj.func_176223_P(), and the flag value 3 stay the same.

The comment that describes the separate if becomes false, so it is replaced. The header and the method comment gain a sentence about accepting any numeric coordinate type.

Take the example already described in the file: x=10, y=64, z=-5 as Integers, with future true and past false. Today this writes (10,65,-5), (11,65,-5), (9,65,-5), (11,64,-5), (9,64,-5), (10,65,-4), (10,65,-6), (10,64,-4) and (10,64,-6). The new loop writes the same nine positions in the same order, and the origin (10,64,-5) still stays untouched.

With both flags true, today's code issues eighteen writes and the new code issues nine. The end state is the same. A second write of an identical block state is probably a no-op for updates anyway.

Now pass x as the Double 10.0 with the same y and z. Today this throws before any block is placed. With the change it fills the same nine positions as the Integer case.

With both flags false, nothing is written either before or after. That holds because the loop sits entirely inside the combined condition.

A test should pin down several things. Integer input should fill exactly the nine listed positions and leave the origin alone. Double and Long input should give the same positions, with negative fractional values truncating toward zero. Neither flag set should leave the world unchanged. Both flags set should give the same final state as one flag.

@@ -3,7 +3,8 @@
  * saved map variables. The caller passes a map holding x, y, z and world. If any of them is
  * missing, an error is printed and the world is left unchanged. Otherwise, when either future or
  * past is set, nine positions around the origin are filled: the block above it, plus its four
- * horizontal neighbours at the origin's height and one block higher.
+ * horizontal neighbours at the origin's height and one block higher. The coordinates may be
+ * given as any numeric type; fractional values are truncated toward zero.
  */
 package net.mcreator.adventurecraft.procedures;
 
@@ -16,6 +17,20 @@
 @AdventurecraftModElements.ModElement.Tag
 public class TimeMachineBlockIsPlacedByProcedure extends AdventurecraftModElements.ModElement {
 	/**
+	 * Offsets from the origin of every position filled around it, in the order they are written.
+	 */
+	private static final int[][] FRAME_OFFSETS = {
+		{0, 1, 0},
+		{1, 1, 0},
+		{-1, 1, 0},
+		{1, 0, 0},
+		{-1, 0, 0},
+		{0, 1, 1},
+		{0, 1, -1},
+		{0, 0, 1},
+		{0, 0, -1}};
+
+	/**
 	 * Hands the shared mod instance and 30 to the base ModElement.
 	 */
 	public TimeMachineBlockIsPlacedByProcedure(AdventurecraftModElements instance) {
@@ -24,6 +39,7 @@
 
 	/**
 	 * Keys are checked in the order x, y, z, world, so only the first missing one is reported.
+	 * x, y and z may be any Number, for example Integer, Long or Double.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -42,38 +58,19 @@
 			System.err.println("Failed to load dependency world for procedure TimeMachineBlockIsPlacedBy!");
 			return;
 		}
-		// The values must be boxed Integers, because casting an Object straight to int throws
-		// ClassCastException for a Double or Long.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Any Number is accepted; intValue() truncates fractional coordinates toward zero.
+		int x = ((Number) dependencies.get("x")).intValue();
+		int y = ((Number) dependencies.get("y")).intValue();
+		int z = ((Number) dependencies.get("z")).intValue();
 		World world = (World) dependencies.get("world");
 		// Example: with x=10, y=64, z=-5, the writes go to (10,65,-5), (11,65,-5), (9,65,-5),
 		// (11,64,-5), (9,64,-5), (10,65,-4), (10,65,-6), (10,64,-4) and (10,64,-6); the origin
 		// (10,64,-5) itself is never written.
-		if (AdventurecraftModVariables.MapVariables.get(world).future) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), Blocks.field_201941_jj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z)), Blocks.field_201941_jj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z)), Blocks.field_201941_jj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z)), Blocks.field_201941_jj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y), (int) (z)), Blocks.field_201941_jj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z + 1)), Blocks.field_201941_jj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z - 1)), Blocks.field_201941_jj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + 1)), Blocks.field_201941_jj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z - 1)), Blocks.field_201941_jj.func_176223_P(), 3);
-		}
-		// This is a separate if, not an else-if, so when both flags are true the same nine
-		// positions are written twice, with the same end result.
-		if (AdventurecraftModVariables.MapVariables.get(world).past) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), Blocks.field_201941_jj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z)), Blocks.field_201941_jj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z)), Blocks.field_201941_jj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z)), Blocks.field_201941_jj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y), (int) (z)), Blocks.field_201941_jj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z + 1)), Blocks.field_201941_jj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z - 1)), Blocks.field_201941_jj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + 1)), Blocks.field_201941_jj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z - 1)), Blocks.field_201941_jj.func_176223_P(), 3);
+		// Either flag fills the same nine positions, so they are written once even when both are set.
+		if (AdventurecraftModVariables.MapVariables.get(world).future || AdventurecraftModVariables.MapVariables.get(world).past) {
+			for (int[] offset : FRAME_OFFSETS) {
+				world.func_180501_a(new BlockPos(x + offset[0], y + offset[1], z + offset[2]), Blocks.field_201941_jj.func_176223_P(), 3);
+			}
 		}
 	}
 }
